When the device reports a network but the request itself breaks down, for example on a timeout or a dropped connection, an ordinary cached lookup fails outright, even if an older copy of the same data is still stored. Fully offline users do get that copy, so a weak connection is worse than none. If loading fails with an I/O error, an ordinary lookup of a single value or a list should return the stored copy, marked as not fresh and with its real modification time. Forced refreshes, other kinds of error, and lookups with nothing usable stored must still fail as they do today.

The weakness is in what happens after a cache lookup decides that it needs new data. `getFreshData` calls `supplier()` with nothing around it, and its comment says that exceptions propagate to the caller. `getFreshDataList` does the same for lists. At that point nobody asks whether an older entry still sits under the key.

Without a network the class is more forgiving. `canUseCache` checks that the cache is enabled and that an entry exists, and then returns true as soon as `isNetworkAvailable()` is false. An entry of any age is therefore good enough offline. With a network, the remaining test is presumably the age check against 900 seconds, and an older entry sends the lookup to the supplier.

The two rules clash when the network checker says yes but the connection is useless, as in a lift or behind a captive portal. The supplier then times out or loses its connection, and the caller gets an exception. If the checker had said no, the same caller would have received the stored entry. The coordinators for clients, trips, contacts, news and others extend this class, so the gap probably reaches many screens.

Take a single value stored at 10:00 and requested without force at 10:20, with the network reported as available. The entry is 1200 seconds old, which is over the limit of 900, so the supplier runs. If it throws `SocketTimeoutException`, the present code passes that exception to the caller. With the new code the caller receives a `CachedData` that holds the stored value, a fresh flag of false and the `lastModified` of 10:00.

I want this fallback inside the fresh-data functions and not in each subclass. A subclass could catch the exception itself, but it would then need a way to read an expired entry, and the protected functions I am working on offer that only through `getAlwaysCacheList`, which ignores age altogether. Switching callers to that function would be wrong too, because they would stop refreshing while a stored list exists.

The choice of exception matters most. Catching `Exception` would also hide a server's refusal, a parsing bug and coroutine cancellation behind old data. `IOException` covers timeouts, unknown hosts and broken connections, which are the cases that resemble being offline. `CancellationException` is not an `IOException`, so cancellation still travels upwards without special handling. Suppliers that wrap transport errors in their own exception type would not benefit, and whether any of them do so still has to be checked.

A forced refresh should keep failing loudly. A caller who passes `forceRefresh` as true has said that the stored entry is not acceptable, perhaps because the user pulled to refresh or because something was just changed on the server. Returning the old entry there would look like success. So `getCache` and `getCacheList` pass `!forceRefresh` on as `allowStale`, and the catch block rethrows when that parameter is false.

`getAlwaysCacheList` passes false as well, for a different reason. It reaches the supplier only after `getCachedList` has returned null, so a second read of the same key would almost certainly find nothing either. Rethrowing at once keeps its behaviour as it is and avoids a pointless read.

The try block has to enclose the supplier and nothing more. Writing to the cache can itself plausibly raise an `IOException`, for instance when storage is full. If `saveCache` or `saveCacheList` sat inside the try, a successful download could be thrown away in favour of an old copy. With the narrow guard, a failure while saving propagates exactly as it does now.

To read the entry a second time I need the single-value read as a function of its own, since it is now written inline in `getCache`. I move it to `getCachedValue`, next to `getCachedList`, and both take an `asStale` parameter that defaults to false. With true they set the flag to false without consulting the age. Without it, single values still use `isCacheValid` and lists still use `isFresh`, so the existing difference between them offline remains.

The stale flag is forced and not computed because the refresh has just failed. Normally the entry is past its age limit anyway, but an entry that could not be read on the first attempt and can be read on the second may still be young. Reporting it as fresh would hide that the supplier was asked and did not answer. The modification time is passed through, so a screen can still show how old the data is.

`getStaleOrThrow` holds the part that both paths share. It first asks `hasStoredEntry`, which combines the enabled check and the existence check that `canUseCache` makes today, so a disabled cache is never used as a fallback. If there is no entry, or the read returns null, it throws the original exception, so the caller sees the real cause. For lists this includes a stored empty list, because `getCachedList` already treats that as a miss. When it does serve the entry, it logs a warning with the exception, because the failure would otherwise vanish without a trace.

One assumption lies outside these functions: expired entries must remain in the cache service until they are overwritten or cleared. The offline rule already depends on that, so it is probably true, but I should check that asking for validity does not delete an old entry. A smaller cost is that each lookup during a bad connection still waits for the supplier to fail before the old copy appears. I accept that, since the next call should get new data as soon as the connection recovers.

Tests should use a fake cache service and a network checker that returns true. An expired value and an expired list, each with a supplier that throws `IOException`, should come back with false and the stored time. The same setup with `forceRefresh` set to true, with an `IllegalStateException`, with the cache disabled, with no entry and with an empty stored list should let the supplier's exception out. A last case should have the supplier succeed while saving throws `IOException`, and should expect that exception instead of the old entry.

@@ -3,12 +3,15 @@
  * whether the cache may be used, returns the stored value with a freshness flag, and otherwise
  * calls the supplier and saves its result. Single values and lists take parallel paths, with lists
  * stored as LinkedList. Freshness means the entry is younger than 900 seconds, as judged by
- * CacheService.isValid. Cache read errors are logged and treated as misses.
+ * CacheService.isValid. Cache read errors are logged and treated as misses. When an unforced lookup
+ * calls the supplier and that fails with an IOException, a usable entry stored under the key is
+ * returned marked as not fresh, whatever its age; without one the exception reaches the caller.
  */
 package com.garlaro.promedica24.shared.data.device.cache
 
 import com.garlaro.promedica24.shared.domain.coordinators.CachedData
 import com.garlaro.promedica24.shared.domain.device.NetworkChecker
+import java.io.IOException
 import java.io.Serializable
 import java.time.LocalDateTime
 import java.util.LinkedList
@@ -44,28 +47,23 @@
         supplier: suspend () -> T
     ) = getCache(key, clazz, false, supplier)
 
+    /**
+     * If the supplier fails with an IOException, the stored value is returned marked as not fresh.
+     * With forceRefresh the stored value is never used, so every failure reaches the caller.
+     */
     protected suspend fun <T: Serializable> getCache(
         key: String,
         clazz: Class<T>,
         forceRefresh: Boolean,
         supplier: suspend () -> T
     ): CachedData<T> {
-        // Even when an entry is used offline, the fresh flag comes from isCacheValid alone, unlike
-        // lists, which are always marked stale offline.
         if (canUseCache(key) && !forceRefresh){
-            try {
-                val data = cacheService.get(key, clazz)
-                if (data != null) {
-                    val fresh = isCacheValid(key)
-                    return CachedData(data.value, fresh, data.lastModified)
-                }
-            } catch (e: Exception){
-                // A failed read falls through to the supplier instead of failing the call.
-                Timber.e(e.message, e)
-            }
-        }
-
-        return getFreshData(key, clazz, supplier)
+            getCachedValue(key, clazz)?.let {
+                return it
+            }
+        }
+
+        return getFreshData(key, clazz, !forceRefresh, supplier)
     }
 
     protected suspend fun <T: Serializable> getCacheList(
@@ -83,9 +81,14 @@
         clazz: Class<T>,
         supplier: suspend () -> List<T>
     ) : CachedData<List<T>> {
-        return getCachedList<T>(key) ?: getFreshDataList(key, clazz, supplier)
-    }
-
+        // The stored list has just turned out to be unusable, so there is nothing to fall back on.
+        return getCachedList<T>(key) ?: getFreshDataList(key, clazz, false, supplier)
+    }
+
+    /**
+     * If the supplier fails with an IOException, a non-empty stored list is returned marked as not
+     * fresh. With forceRefresh the stored list is never used, so every failure reaches the caller.
+     */
     protected suspend fun <T: Serializable> getCacheList(
         key: String,
         clazz: Class<T>,
@@ -98,11 +101,39 @@
             }
         }
 
-        return getFreshDataList(key, clazz, supplier)
-    }
-
+        return getFreshDataList(key, clazz, !forceRefresh, supplier)
+    }
+
+    /**
+     * Returns null when the value is missing or unreadable. With asStale the value is marked as not
+     * fresh whatever its age.
+     */
+    private suspend fun <T: Serializable> getCachedValue(
+        key: String,
+        clazz: Class<T>,
+        asStale: Boolean = false
+    ): CachedData<T>? {
+        try {
+            val data = cacheService.get(key, clazz)
+            if (data != null) {
+                // Even when an entry is used offline, the fresh flag comes from isCacheValid alone,
+                // unlike lists, which are always marked stale offline.
+                val fresh = !asStale && isCacheValid(key)
+                return CachedData(data.value, fresh, data.lastModified)
+            }
+        } catch (e: Exception){
+            // A failed read counts as a miss instead of failing the call.
+            Timber.e(e.message, e)
+        }
+        return null
+    }
+
+    /**
+     * List counterpart of getCachedValue, with the same meaning of asStale.
+     */
     private suspend fun <T: Serializable> getCachedList(
-        key: String
+        key: String,
+        asStale: Boolean = false
     ): CachedData<List<T>>?{
         try {
             cacheService.get(key, LinkedList::class.java).let {
@@ -111,7 +142,7 @@
                 if (it != null && it.value.isNotEmpty()){
                     @Suppress("UNCHECKED_CAST")
                     val list = it.value as LinkedList<T>
-                    val fresh = isFresh(key)
+                    val fresh = !asStale && isFresh(key)
                     return CachedData(list, fresh, it.lastModified)
                 }
             }
@@ -124,10 +155,17 @@
     private suspend fun <T: Serializable> getFreshData(
         key: String,
         clazz: Class<T>,
+        allowStale: Boolean,
         supplier: suspend () -> T
     ): CachedData<T> {
-        // Exceptions from the supplier propagate to the caller; nothing is saved then.
-        val value = supplier()
+        // Only the supplier is guarded, so an IOException while saving never brings back the old
+        // value. Nothing is saved when the supplier fails.
+        val value = try {
+            supplier()
+        } catch (e: IOException){
+            if (!allowStale) throw e
+            return getStaleOrThrow(key, e) { getCachedValue(key, clazz, asStale = true) }
+        }
         saveCache(key, value, clazz)
         return CachedData(value, true, LocalDateTime.now())
     }
@@ -135,15 +173,42 @@
     private suspend fun <T: Serializable> getFreshDataList(
         key: String,
         clazz: Class<T>,
+        allowStale: Boolean,
         supplier: suspend () -> List<T>
     ): CachedData<List<T>> {
-        val value = supplier()
+        // Guarded in the same way as in getFreshData.
+        val value = try {
+            supplier()
+        } catch (e: IOException){
+            if (!allowStale) throw e
+            return getStaleOrThrow(key, e) { getCachedList<T>(key, asStale = true) }
+        }
         // The copy into LinkedList matches the type that getCachedList reads back.
         saveCacheList(key, LinkedList(value), clazz)
         return CachedData(value, true, LocalDateTime.now())
     }
 
+    /**
+     * Serves the stored entry after a failed refresh. The original failure is thrown when the cache
+     * is disabled or holds nothing usable, so the caller sees the real cause.
+     */
+    private suspend fun <R: Any> getStaleOrThrow(
+        key: String,
+        failure: IOException,
+        readStored: suspend () -> CachedData<R>?
+    ): CachedData<R> {
+        val stored = if (hasStoredEntry(key)) readStored() else null
+        if (stored == null) throw failure
+
+        Timber.w(failure, "Refresh failed, serving the stored entry")
+        return stored
+    }
+
     private suspend fun cacheExists(key: String) = cacheService.exists(key)
+
+    private suspend fun hasStoredEntry(key: String): Boolean {
+        return cacheService.isEnabled() && cacheExists(key)
+    }
 
     private suspend fun isCacheValid(key: String): Boolean {
         return cacheService.isValid(key, CACHE_VALIDATION_TIME_IN_SECONDS.toLong())
@@ -159,9 +224,7 @@
 
     // When offline, any existing cache entry is used regardless of its age.
     private suspend fun canUseCache(key: String): Boolean {
-        if (!cacheService.isEnabled()) return false
-
-        if (!cacheExists(key)) return false
+        if (!hasStoredEntry(key)) return false
 
         if (!networkChecker.isNetworkAvailable()) return true
 
